Simplify the expired-passes presenter without changing what it does. The booking view model is held under two private names, where one only returns the other. The lifecycle owner is stored as a property, although only construction needs it. Creating the screen also mixes the subscription, the pass card decision and the window style in one method, with a local variable that hides the field it is later copied into. The QR action nests all its work in a scope function. Each piece should have one name and one clear place. Callers, analytics and call order must stay the same.

The presenter works, but several parts of it say the same thing twice. The private property viewModel resolves a BookingViewModel lazily through viewModelDelegate, and just below the disposable field that follows it the private property bookingViewModel has a getter that returns viewModel and nothing more. A reader who meets bookingViewModel in the booking callback or in the QR action has to follow two declarations to reach the one that does something. Both have the same type, because the lazy block already casts its result, so the second name adds neither a conversion nor an abstraction.

The same kind of repetition appears around the subscription. onCreate stores the result of SubscriptionHelper.subscribeBy in a local val named disposable, which shadows the field of that name, and then copies it over with this.disposable = disposable. Nothing uses the local in between. The shadowing is harmless today, but it is an easy trap: if someone deletes the copying line as apparent noise, the code still compiles and the field is never set.

That method is also longer than its job requires. After the early exit that calls finish(), it builds the repository call, supplies three callbacks, holds the rule about bookAgainUrl with its explanatory comment inside the third callback, and finally applies the window style. The last step is easy to miss beneath the deeply indented lambda. I want onCreate to read as two steps once an id is known: load the booking, then apply the window style. The subscription therefore moves to a private loadBooking, and the rule about the card moves to a private showPassCardIfNeeded, where its comment becomes the documentation of the function.

For the view model I keep the name bookingViewModel and drop viewModel, because bookingViewModel is the name used where the booking is written and read. The lazy delegate and the cast stay exactly as they are. Replacing lazy with an eager property would be shorter still, but it would call getViewModel during construction, and that is a change in timing I have no reason to make. The documentation above the property describes first access and the cast, so it remains true.

The lifecycle owner is a smaller case. The init block calls lifecycleOwner.lifecycle.addObserver(this), and a plain constructor parameter is enough for that. Removing private val leaves the parameter's position, name and type alone. ParkingInjectors builds the presenter with positional arguments, so that call compiles as before. The declaration of the disposable field has to stay above init, though. If the owner has already been created, addObserver may deliver onCreate during construction, and a field initializer placed after init would then overwrite the stored subscription with null.

Order matters inside onCreate as well. Today subscribeBy runs first, the field is assigned next, and applyWindowStyle() comes last. With the new arrangement loadBooking does the first two and returns before applyWindowStyle() is called, so the sequence is the same even if the repository were to emit synchronously. The early exit returns before either step, as it does now. loadBooking takes a non-null String, which the compiler's smart cast provides after that exit, so the helper needs no null check of its own. The file's header comment says the subscription is started in onCreate, and I reword it to name loadBooking as the place.

The card rule is easy to check with values. With a bookAgainUrl of " ", the present callback stores the booking in bookingViewModel.booking.value, finds that isNullOrBlank() is true and calls showPassCard(). With "book/42" it stores the booking and does nothing else. In the new form the callback stores the booking and passes the URL to showPassCardIfNeeded, which applies the same isNullOrBlank() test: " " still shows the card and "book/42" still does not. The parameter is nullable, so a null URL also continues to show the card.

onQrCodeClicked wraps its whole body in let, so every booking field is read through it, and the openQrCode call is packed into two long lines. I read the value once into a local named booking and return if it is null. That removes one level of nesting and lets each of the five arguments sit on its own line. Take a booking with a null qrCode, a null locationName and a startTime one second after the epoch. Both forms track the event with "QR_Code" first, then encode an empty string, pass an empty location name and pass 1000 as the start time. With no booking loaded, both forms do nothing.

The two toInstant().toEpochMilli() conversions also look like candidates for a helper. I leave them alone, because each is a short chain that is clear in place, and a shared function would only hide a standard call behind another name. I also considered handing the whole loaded booking to one private function, but the card rule depends only on the URL, so passing just that keeps the function's input as small as its decision.

Since no result is meant to change, tests should pin the behaviour that the moves could disturb. A presenter with a booking id should subscribe before it applies the window style, and destroying the owner should dispose that subscription. A null id should finish the view and do neither of the two steps. The card should appear for null, empty and " " URLs and stay hidden for "book/42". A QR click should do nothing before the booking arrives, and afterwards it should track the event before it opens the QR screen with the expected five arguments.

@@ -2,9 +2,9 @@
  * Loads one booking for the expired-passes screen when the lifecycle owner is created and stores
  * it in a shared BookingViewModel, which the QR action reads later. It registers itself as a
  * lifecycle observer in init, so constructing it is enough to wire up onCreate and onDestroy. The
- * repository subscription started in onCreate is kept and disposed in onDestroy. UI work goes back
- * through the view interface, including book-again and QR navigation, each tracked in analytics
- * first.
+ * repository subscription is started by loadBooking, called from onCreate, and is disposed in
+ * onDestroy. UI work goes back through the view interface, including book-again and QR navigation,
+ * each tracked in analytics first.
  */
 package com.solbetor.mobile.parking.details.expiredpasses
 
@@ -28,17 +28,14 @@
                              private val analyticsDelegate: AnalyticsDelegate,
                              private val analyticsSource: AnalyticsSource,
                              private val bookingId: String?,
-                             private val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
+                             lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
 
     /**
      * Resolved through the delegate on first access and then cast to BookingViewModel; the cast
      * throws if the delegate returns another type.
      */
-    private val viewModel by lazy { viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel }
+    private val bookingViewModel by lazy { viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel }
     private var disposable: Disposable? = null
-
-    private val bookingViewModel: BookingViewModel
-        get() = viewModel
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -52,22 +49,29 @@
             expiredPassesDelegate.finish()
             return
         }
-        val disposable = SubscriptionHelper.subscribeBy(
-                bookingsRepositoryDelegate.getBooking(bookingId).observeOn(SchedulerProvider.mainThread()),
+        loadBooking(bookingId)
+        expiredPassesDelegate.applyWindowStyle()
+    }
+
+    private fun loadBooking(id: String) {
+        disposable = SubscriptionHelper.subscribeBy(
+                bookingsRepositoryDelegate.getBooking(id).observeOn(SchedulerProvider.mainThread()),
                 { expiredPassesDelegate.showError() },
                 { },
                 { booking ->
                     bookingViewModel.booking.value = booking
-                    // A null, empty or whitespace-only URL means book-again is not available, so
-                    // the pass card is shown instead; for example, " " shows the card, while a
-                    // real URL leaves it hidden.
-                    if (booking.bookAgainUrl.isNullOrBlank()) {
-                        expiredPassesDelegate.showPassCard()
-                    }
+                    showPassCardIfNeeded(booking.bookAgainUrl)
                 })
+    }
 
-        this.disposable = disposable
-        expiredPassesDelegate.applyWindowStyle()
+    /**
+     * A null, empty or whitespace-only URL means book-again is not available, so the pass card is
+     * shown instead; for example, " " shows the card, while a real URL leaves it hidden.
+     */
+    private fun showPassCardIfNeeded(bookAgainUrl: String?) {
+        if (bookAgainUrl.isNullOrBlank()) {
+            expiredPassesDelegate.showPassCard()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -85,12 +89,13 @@
         // Does nothing until the booking has loaded; a null QR code or location name is passed as
         // an empty string, and both times are converted to epoch milliseconds before the view
         // opens the QR screen.
-        bookingViewModel.booking.value?.let {
-            analyticsDelegate.track(ParkingPassQRCodeExpandedEvent(analyticsSource,
-                    "QR_Code"))
-            expiredPassesDelegate.openQrCode(QrCodeEncoder.encodeBase64(it.qrCode.orEmpty()), it.bookingId, it.locationName.orEmpty(),
-                    it.startTime.toInstant().toEpochMilli(), it.endTime.toInstant().toEpochMilli())
-        }
-
+        val booking = bookingViewModel.booking.value ?: return
+        analyticsDelegate.track(ParkingPassQRCodeExpandedEvent(analyticsSource, "QR_Code"))
+        expiredPassesDelegate.openQrCode(
+                QrCodeEncoder.encodeBase64(booking.qrCode.orEmpty()),
+                booking.bookingId,
+                booking.locationName.orEmpty(),
+                booking.startTime.toInstant().toEpochMilli(),
+                booking.endTime.toInstant().toEpochMilli())
     }
 }
